When the balance on the import step is empty, the import button looks inactive and pressing it does nothing, so the user cannot tell an empty balance from a broken screen. Pressing it then should briefly say there is no balance to import, without moving on or starting the export.

Right now updateBalanceView computes clickEnable as balance > 0.001D and feeds it to both setClickable and setSelected. When the balance counts as empty, the button loses its click handling altogether, so onClick never runs for it and there is nowhere to explain anything. The unselected look is the only hint, and it gives no reason.

I want the button to stay clickable and let the selected state alone carry whether there is something to import. setOnClickListener already makes a view clickable, and initViews calls it on importButton before the first updateBalanceView, so dropping the setClickable call is enough. The import_button case then checks isSelected first and, if it is false, shows a toast through ToastUtils and returns. I prefer isSelected to reading the balance again in the click handler, because that would repeat the threshold and could contradict the figure on screen if the activity's value has moved since the last redraw. A toast suits this better than a dialog, since there is nothing for the user to decide.

With a balance of 0.0005 the button is unclickable and unselected today, and a press is silent; afterwards it is still unselected, but a press shows 暂无可导入的余额 and goes no further. With 0.01 it is selected both before and after, and a press reaches the payment password decision as it does now. Exactly 0.001 still counts as empty, because the comparison stays strict.

One side effect is that an empty-balance button will now probably show normal press feedback. The zero drawn in initViews also leaves the button unselected, so a press before onHiddenChanged brings the real value gets the toast too, which agrees with the zero being displayed. The comments that call the button disabled or unclickable have to follow. A test should pin that 0.0 and 0.001 give the toast with neither goToNextStep nor the export task, and that 0.01 proceeds without the toast.

@@ -3,7 +3,8 @@
  * proceeds. The balance, the union id and the payment-password flag all come from the hosting
  * ImportWechatBalance activity. Each reader falls back to 0, an empty string or false when the
  * fragment is detached or hosted elsewhere. The balance is redrawn whenever the fragment becomes
- * visible, and that redraw also enables or disables the import button. Pressing import either
+ * visible, and that redraw also selects or deselects the import button. Pressing import while it is
+ * deselected only shows a toast that there is nothing to import. Otherwise pressing it either
  * moves straight to the next step or first runs WeixinPaymentExportTask, whose failure code
  * chooses between a locked-password dialog and a generic network toast.
  */
@@ -79,11 +80,10 @@
     }
 
     private void updateBalanceView(double balance) {
-        // Balances at or below 0.001 count as empty: 0.0 and 0.0005 leave the button unclickable
-        // and unselected, while 0.01 makes it clickable and selected.
-        boolean clickEnable = balance > 0.001D;
-        importButton.setClickable(clickEnable);
-        importButton.setSelected(clickEnable);
+        // Balances at or below 0.001 count as empty: 0.0 and 0.0005 leave the button unselected,
+        // while 0.01 selects it. It stays clickable either way, so that onClick can explain an
+        // empty balance.
+        importButton.setSelected(balance > 0.001D);
         balanceView.setText(StringUtils2.formatDecimal(balance, 2));
     }
 
@@ -115,7 +115,7 @@
         this.importButton.setOnClickListener(this);
         findView(R.id.help_button).setOnClickListener(this);
         this.balanceView = findView(R.id.balance_view);
-        // Starts from a zero balance so the button stays disabled until onHiddenChanged reads the
+        // Starts from a zero balance so the button stays unselected until onHiddenChanged reads the
         // real value from the activity.
         updateBalanceView(0.0D);
     }
@@ -127,6 +127,11 @@
                 showBalanceNoticeDialog();
                 break;
             case R.id.import_button:
+                // An unselected button means the balance on screen counts as empty.
+                if (!importButton.isSelected()) {
+                    ToastUtils.makeText(getActivity(), "暂无可导入的余额").show();
+                    return;
+                }
                 // With a payment password already set, this step advances at once. Otherwise the
                 // export task runs first, and goToNextStep is reached only from its success
                 // callback.
